If the user has left the chat by the time a scheduled message is accepted, the app can crash even though the message is scheduled. Completion should then leave the abandoned chat input alone and not open the scheduled messages, whichever way they are normally opened. With the chat still open, nothing should change.

The callback given to setOnScheduleListener clears the input and calls runOpenScheduleTab without asking whether the chat input fragment is still attached. It runs when the core has taken the draft with its send time, which is later than the tap that shows the picker and probably asynchronous. In between the user can go back or the activity can be torn down. The non-event-bus branch of the tab opening then calls requireActivity, which throws IllegalStateException on a detached fragment, as the comment above it already warns. The scheduling itself has succeeded by then, so the crash hits a user whose message is fine.

I want the check at the point where completion arrives, before either step. Checking only around requireActivity would stop the exception, but would still run clearInput on a fragment that is gone, and would still post OPEN_SCHEDULE_TAB in the other branch, pulling someone who has moved on into the scheduled messages. Capturing the activity when the picker is requested is no better, since it holds on to an activity that may be finished and still navigates from it. So I put the two completion steps in a small method of their own that returns early when isAdded is false, and the listener just calls it.

Take the user leaving the chat before the core answers, in the standalone branch. Under the present lines clearInput runs, then requireActivity throws. Under the new lines isAdded returns false and the method returns, with no clearing and no navigation. With the chat still open isAdded returns true, and clearInput followed by runOpenScheduleTab happens in the same order as today.

The event-bus branch changes as well: after a detach it no longer posts its event, which is intended. One thing still has to be checked: if the same fragment instance is ever attached again, its box could still hold the scheduled text, though it probably reloads from the saved draft. A test should fire the schedule listener with the fragment detached and assert no exception, no clearInput and no tab opening in both branches, then fire it attached and assert that the input is cleared before the tab opens.

@@ -36,6 +36,18 @@
         }
     }
 
+    /**
+     * Empties the box and shows the scheduled messages. The core can answer after the user has left the chat; the
+     * message is scheduled all the same, so there is nothing left to do here then.
+     */
+    private void onDraftScheduled() {
+        if (!this.fragment.isAdded()) {
+            return;
+        }
+        this.fragment.clearInput();
+        runOpenScheduleTab(this);
+    }
+
     @Override // us.zoom.zimmsg.fragment.ZmIMChatInputFragment.ScheduleCompleteCallback
     public void onScheduleRequested() {
         // The text is kept as the chat's draft being written before the picker is shown (Cancel leaves it so, Save
@@ -43,11 +55,8 @@
         String draftId = this.fragment.saveDraftMessage(true);
         MMScheduledMessageDateTimePickerFragment mMScheduledMessageDateTimePickerFragment = new MMScheduledMessageDateTimePickerFragment();
         mMScheduledMessageDateTimePickerFragment.setDraftId(draftId);
-        // Once the core took the draft with its send time, the box empties and the scheduled messages show.
-        mMScheduledMessageDateTimePickerFragment.setOnScheduleListener((scheduledDraftId, scheduledTime) -> {
-            this.fragment.clearInput();
-            runOpenScheduleTab(this);
-        });
+        // Called once the core took the draft with its send time, which can be after the chat was left.
+        mMScheduledMessageDateTimePickerFragment.setOnScheduleListener((scheduledDraftId, scheduledTime) -> onDraftScheduled());
         // requireActivity throws if the fragment is detached when scheduling is requested.
         mMScheduledMessageDateTimePickerFragment.show(this.fragment.getMessengerInst(), this.fragment.requireActivity().getSupportFragmentManager(), "MMChatInputFragment", true);
         ChatLogHelper.logSchedulePickerShown(this.fragment.getMessengerInst(), ZmIMChatInputFragment.getScheduleLogSessionId(this.fragment));
